The edit screen throws away input that does not fit its length cap. Pasting text that would exceed the cap reverts the whole paste. A nickname or signature handed in longer than the cap shows up as an empty field. Confirming that empty field can then return an empty signature. Over-long input should be cut to what still fits, without splitting an emoji in half.

Today the TextWatcher's onTextChanged checks whether the new text is longer than mMaxMun (ignoring the -1 "no cap" value). If it is, it calls setText(lastText) and clamps the cursor to Math.min(start, lastText.length()). So any change that goes over the cap is undone as a whole. For typing one character at a time that is harmless. For a paste or an autocomplete insertion it throws away characters that would still have fit. Take a cap of 8 with "abcde" in the field and "fghij" pasted at the end. The watcher sees start 5, before 0, count 5 and a length of 10. It restores "abcde" with the cursor at 5, so none of the pasted text arrives.

The worse case is the initial content. initViews sets the cap and then calls setText(content), which passes through the same watcher with lastText being the empty field. A 25-character signature with a cap of 20 therefore becomes an empty field. For a signature the confirm button has no minimum-length check, so confirming returns an empty "value" and wipes the signature. UserActivity is what launches this screen, and it probably passes whatever is currently stored, which need not respect the cap.

I want the watcher to keep as much of the insertion as still fits. The text left over from the old value is lastText.length() - before. The room for new characters is mMaxMun minus that. The fitted text is the old prefix up to start, then the first room characters of the inserted run, then the old suffix from start + before. The cursor goes right after the kept part. Handling it in the watcher also covers the initial setText, because there lastText is empty, start is 0 and room equals the cap. A separate truncation of content before setText is therefore unnecessary, and the two paths cannot drift apart. I prefer this to installing an InputFilter.LengthFilter. The existing watcher already owns the cap, the counter and the -1 special case, and a second mechanism would duplicate that.

There are a few edge cases. If the last kept character is a high surrogate, cutting there would leave half an emoji, so room drops by one. When room ends up at zero or below, for example when the field is already full or lastText somehow exceeded the cap, the old revert to lastText is kept unchanged. Because the new length exceeds the cap, count is always greater than room, so the slice never reaches past the inserted run. The substrings of lastText stay in bounds because start + before never exceeds its length. The reentrant setText produces text within the cap, so the nested callback does nothing. The outer afterTextChanged still writes the counter.

With the new lines, the paste example gives "abcdefgh" with the cursor at 8. A 10-character nickname "abcdefghij" passed in opens as "abcdefgh" instead of an empty field. The comment above the initial setText and the header line saying the watcher undoes over-cap edits both have to be corrected. A test should pin down the partial paste, over-long initial content for both types, a paste into a full field, and a paste where an emoji straddles the cap.

@@ -2,7 +2,7 @@
  * Edits a nickname (type 1, the default) or a signature (any other type) that arrives in the
  * "content" extra, and returns the edited text as the "value" extra with RESULT_OK. initToolBar
  * reads the type for the title and for the confirm check. initViews sets the length cap to 8 or
- * 20, and a TextWatcher undoes any edit that goes over that cap.
+ * 20, and a TextWatcher cuts any edit that goes over that cap down to the part that still fits.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -72,12 +72,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Going over the cap restores the previous text and clamps the cursor into it. For
-                // example, with a cap of 8, a paste that makes 10 characters is reverted to the
-                // earlier text of 8 or fewer.
+                // Going over the cap keeps only as much of the inserted text as still fits and
+                // puts the cursor right after it. For example, with a cap of 8 and "abcde" in the
+                // field, pasting "fghij" at the end gives "abcdefgh". When nothing fits, the
+                // previous text is restored and the cursor clamped into it.
                 if (s.toString().length() > mMaxMun && mMaxMun != -1) {
-                    mEtText.setText(lastText);
-                    mEtText.setSelection(Math.min(start, lastText.length()));
+                    int kept = lastText.length() - before;
+                    int room = mMaxMun - kept;
+                    if (room > 0 && Character.isHighSurrogate(s.charAt(start + room - 1))) {
+                        // Do not cut an emoji or other surrogate pair in half.
+                        room--;
+                    }
+                    if (room > 0) {
+                        String fitted = lastText.substring(0, start)
+                                + s.subSequence(start, start + room)
+                                + lastText.substring(start + before);
+                        mEtText.setText(fitted);
+                        mEtText.setSelection(start + room);
+                    } else {
+                        mEtText.setText(lastText);
+                        mEtText.setSelection(Math.min(start, lastText.length()));
+                    }
                 }
             }
 
@@ -94,8 +109,8 @@
             mMaxMun = 20;
         }
         String content = getIntent().getStringExtra("content");
-        // This setText passes through the watcher. Content longer than the cap is reverted to the
-        // field's previous text; otherwise the counter is filled in.
+        // This setText passes through the watcher. Content longer than the cap is cut to its
+        // first mMaxMun characters, and the counter is filled in.
         mEtText.setText(content);
         mEtText.setSelection(mEtText.getText().length());
     }
